The featured coupons row forgets where the user was. Each time it gains focus, it jumps to the first coupon, so someone who was on the fifth coupon and stepped away has to move through the row again. The jump only moves the scroll position and does not move focus, so the focused card can end up out of view.

When focus comes back to the row, it should land on the coupon that last had focus, and that card should be visible. On a first visit, or when that coupon is no longer in the list, both focus and scroll should start at the first coupon.

The row keeps one piece of focus state today, `isFeaturedRowFocussed`, which its `onFocusChanged` callback sets from `hasFocus || isFocused`. That flag keys a `LaunchedEffect`, and when the flag is true the effect calls `scrollState.scrollToItem(0)`. Nothing records which card had focus, so the only position the row can return to is the first one.

The second half of the problem is that scrolling and focusing are separate operations. `scrollToItem(0)` moves the viewport, but it does not ask any card to take focus. Focus stays on whatever card the focus system picked on entry. If that is a card far along the row, the viewport jumps away from it, and the user sees a row with no visible focus.

Take eight coupons and a user who leaves the row from the fifth one, index 4. The row is still scrolled there, so a move back can easily land on index 4 or a neighbour. Under the present lines the flag turns true, the effect scrolls to index 0, and the focused card may now be outside the viewport. What I want is a target index of 4, no scroll if that card is already laid out, and focus on that card.

The state has to live in the composition and not in the class. The section constructs `CouponsSectionFeaturedItem` and immediately invokes it with the item scope, so a property on the instance would probably be lost whenever the section recomposes. `remember` and `rememberSaveable` inside the existing `isNotEmpty()` branch are the right place. They also preserve the rule already written there, that a row which empties and refills starts fresh.

I keep both the index and the coupon. The index alone is wrong if the list is refreshed and its order changes, and the coupon alone is ambiguous if two equal coupons appear. So the index is used when the coupon at that position still equals the remembered one, and otherwise I search for the coupon. If two coupons are inserted in front, the old index 4 holds something else, the search finds the coupon at index 6, and focus goes there. If the coupon is gone, the search gives -1, which is raised to 0.

The index goes into `rememberSaveable` because this row is itself an item in a lazy list and can be disposed when the user scrolls far down. A plain `remember` would lose the position in that case. The coupon stays in plain `remember`, since I don't know that `PriorityCoupons` can be saved. After such a disposal the coupon is null, and the saved index is trusted as long as it is within the list. That is a small compromise: if the list was also reordered in the meantime, the row returns to the position and not to the coupon.

The subtle part is recording. Each card needs an `onFocusChanged` that stores its index and coupon, but the first card to receive focus on entry is chosen by the focus search and not by the user. If that card recorded itself, it would overwrite the remembered coupon just before the effect reads it. I therefore need a second flag, `isReturnPending`, which starts as true, is set again when the row loses focus, and is cleared only when the return is finished. While it is true, cards do not record themselves.

The effect is then keyed on the conjunction of the two flags and not on the row flag alone. It runs when the row has focus and a return is still owed. When it finishes, the pending flag turns false, the key changes, and the restarted effect does nothing because of its guard. Keying on both also covers focus leaving and returning between two recompositions: the row flag would look unchanged, but the pending flag has become true, so the return still happens.

I considered redirecting focus on entry through `focusProperties`, which the cards already use for `up` and `down`. That would avoid the brief moment in which another card has focus. However, the entry hook is an experimental API in many Compose versions, and the target card may not be composed when it is consulted, because a lazy row only composes cards near the viewport. The effect can scroll first and request focus afterwards, using only calls of the kind this row already relies on plus `requestFocus`. I accept the short intermediate focus for that.

Each card needs its own `FocusRequester`, so I keep a remembered map from index to requester and attach the matching one in the card's modifier. `requestFocus` throws if no node has the requester attached, so the effect checks `layoutInfo.visibleItemsInfo` for the target before asking. The same check decides whether to scroll at all. Scrolling to a card that is already laid out would shift it to the start of the row for no benefit. Index 0 is the exception: it is always scrolled to, so the row still snaps fully to its start, as it does now.

The new modifiers go between `paddingModifier` and `focusProperties`, so the requester sits in front of the same focus target that `up` and `down` already apply to. I assume `FeaturedCouponItem` passes its modifier to its focusable card or to a wrapper around it, which is probably so given how `focusProperties` is already handed over. It is still worth checking on a device. The `onClick` handler and its `idx + 1` position stay as they are, and so does the constructor, so the section compiles and behaves as before apart from where focus lands.

One visible difference goes beyond returning. On a first visit the target is index 0, and focus is now requested there explicitly, even if entry from below landed on another visible card. Today only the scroll goes to the start. Having focus and scroll agree is the point of the request, so I treat first visits and vanished coupons the same way. The opening comment of the source describes the effect as resetting the scroll position, and the comment on the branch lists only the flag and scroll state, so both need to be brought into line.

Tests should cover a return to a middle coupon, both when it is still laid out and when the row has to scroll, with an assertion that the focused card is displayed. They should also cover a list whose coupons shift by two between visits, a list from which the remembered coupon is removed, and a first visit. A further case should move right after a return and leave again, because that shows that recording resumes once the pending flag is cleared.

@@ -2,9 +2,10 @@
  * Shows the featured coupons as one horizontally scrolling row inside a TV lazy list, with a
  * gradient backdrop and D-pad routing to the top and category requesters. The caller calls invoke
  * with the item scope. The row reads the coupon and category snapshot lists, so it recomposes when
- * they change. A remembered focus flag, set from the row's focus callback, keys an effect that
- * resets the scroll position. Clicks report the coupon and its one-based position through
- * onClickCoupon.
+ * they change. The row remembers the coupon that last held focus; when focus enters the row again,
+ * an effect scrolls to that coupon if needed and focuses it. It starts at the first coupon on a
+ * first visit or when the remembered coupon is gone. Clicks report the coupon and its one-based
+ * position through onClickCoupon.
  */
 package com.galsavik.jiogamestv.compose.arena.redeem.ui.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
 import com.galsavik.jiogamestv.compose.modifierutils.bringIntoViewIfChildrenAreFocused
@@ -52,10 +55,20 @@
      */
     @Composable
     operator fun invoke(scope: TvLazyListItemScope) {
-        // The remembered flag and scroll state live inside this branch, so they leave composition
-        // when the list empties, and a later refill starts unfocused and scrolled to the start.
+        // The remembered state lives inside this branch, so it leaves composition when the list
+        // empties, and a later refill starts unfocused, scrolled to the start and with no
+        // remembered coupon.
         if (featuredCouponsStateList.isNotEmpty()) {
             val isFeaturedRowFocussed = remember { mutableStateOf(false) }
+            // True from the moment the row loses focus until the last focused coupon has focus
+            // again. Cards do not record themselves meanwhile, because the card that focus lands on
+            // first is chosen by the focus search, not by the user.
+            val isReturnPending = remember { mutableStateOf(true) }
+            // The index is saveable, so it can outlive the disposal of this item by the outer lazy
+            // list. The coupon is only held in memory and reveals that the list has changed.
+            val lastCouponIndex = rememberSaveable { mutableStateOf(0) }
+            val lastCoupon = remember { mutableStateOf<PriorityCoupons?>(null) }
+            val couponFRs = remember { mutableMapOf<Int, FocusRequester>() }
             val scrollState = androidx.tv.foundation.lazy.list
                 .rememberTvLazyListState()
             TvLazyRow(
@@ -66,6 +79,10 @@
                             // hasFocus covers a focused coupon card and isFocused covers the row
                             // itself, so moving between cards keeps the flag true.
                             isFeaturedRowFocussed.value = it.hasFocus || it.isFocused
+                            if (!isFeaturedRowFocussed.value) {
+                                // The next entry has to go back to the last focused coupon.
+                                isReturnPending.value = true
+                            }
                         }.height(176.dp)
                         .fillMaxWidth()
                         .background(
@@ -96,7 +113,14 @@
                     // third as 3.
                     FeaturedCouponItem(
                         modifier =
-                            paddingModifier.focusProperties {
+                            paddingModifier.focusRequester(
+                                couponFRs.getOrPut(idx) { FocusRequester() },
+                            ).onFocusChanged {
+                                if (it.hasFocus && !isReturnPending.value) {
+                                    lastCouponIndex.value = idx
+                                    lastCoupon.value = coupon
+                                }
+                            }.focusProperties {
                                 // Up goes to the top requester; Down goes to the
                                 // category row, or is cancelled when there are
                                 // no categories.
@@ -118,16 +142,44 @@
                 }
             }
 
-            // Snap back to the first coupon whenever the featured row gains focus.
-            LaunchedEffect(isFeaturedRowFocussed.value) {
-                // The effect also restarts when the flag turns false, and this guard skips
-                // scrolling in that case. For example, after leaving the row scrolled to the fifth
-                // coupon, re-entering it brings coupon 0 back into view.
-                if (isFeaturedRowFocussed.value) {
-                    // scrollToItem jumps straight to the item, with no animation.
-                    scrollState.scrollToItem(0)
+            // Go back to the last focused coupon whenever focus enters the featured row.
+            val shouldReturn = isFeaturedRowFocussed.value && isReturnPending.value
+            LaunchedEffect(shouldReturn) {
+                // The effect also restarts when the row loses focus or the return is done, and this
+                // guard skips both cases.
+                if (shouldReturn) {
+                    val target = findReturnIndex(lastCouponIndex.value, lastCoupon.value)
+                    // A card that is already laid out stays where it is, except for the first one,
+                    // which always snaps to the start of the row.
+                    if (target == 0 || !scrollState.isCardLaidOut(target)) {
+                        // scrollToItem jumps straight to the item, with no animation.
+                        scrollState.scrollToItem(target)
+                    }
+                    // requestFocus throws for a requester that is not attached to any card.
+                    if (scrollState.isCardLaidOut(target)) {
+                        couponFRs[target]?.requestFocus()
+                    }
+                    lastCouponIndex.value = target
+                    lastCoupon.value = featuredCouponsStateList.getOrNull(target)
+                    isReturnPending.value = false
                 }
             }
         }
     }
+
+    /**
+     * Index of the coupon to focus on entry. The old index wins while it still holds the same
+     * coupon, or when the coupon itself is unknown. Otherwise the coupon is searched for, and the
+     * first index is used when it is gone.
+     */
+    private fun findReturnIndex(lastIndex: Int, lastCoupon: PriorityCoupons?): Int {
+        val couponAtLastIndex = featuredCouponsStateList.getOrNull(lastIndex)
+        if (couponAtLastIndex != null && (lastCoupon == null || couponAtLastIndex == lastCoupon)) {
+            return lastIndex
+        }
+        return featuredCouponsStateList.indexOfFirst { it == lastCoupon }.coerceAtLeast(0)
+    }
+
+    private fun TvLazyListState.isCardLaidOut(index: Int): Boolean =
+        layoutInfo.visibleItemsInfo.any { it.index == index }
 }
